The daily question notification always works from the moment it is received. A reminder meant for one day but delivered just after midnight, or one scheduled ahead for a particular date, therefore shows the wrong day's question. On Sunday or Monday it shows nothing at all. The scheduling side and tests have no way to name the day they want.

The receiver should accept an optional instant in its intent and build the notification for the day containing it. Intents without it should behave as they do now. The weekday, year, week and month should all come from that one moment.

Today onReceive hands only the context to getChoiceQuestion, and every date decision in that method starts from Calendar.getInstance(). The weekday code, the year, the week of the year and the month all depend on the instant at which the broadcast happens to run. Whoever sends the broadcast cannot say which day it was meant for.

The derivation is also not tied to a single instant. getChoiceQuestion reads DAY_OF_WEEK and YEAR from its own calender object. It then moves that object to January 1, and the two helpers getCurrentWeekNumber and getCurrentMonthNumber each call Calendar.getInstance() again. The comment above the January 1 block says so outright: today's week and month come from fresh Calendar instances. Near midnight, and especially on the night of December 31, the weekday and year can come from one day while the week and month come from the next. The December-to-next-year rule in the week block relies on those values agreeing.

I want one Calendar, the question day, to drive everything. It is the current time by default. When the intent carries a long extra holding milliseconds since the epoch, it is the day containing that instant. Callers must be able to refer to the extra, so it becomes a public constant, EXTRA_QUESTION_TIME. I also add a small static createIntent(Context, long) that targets this receiver and sets the extra. Callers then do not have to repeat the key or the component. Today the program builds its intent with new Intent(getApplicationContext(), NotificationReceiver.class) and no extra. That path keeps working unchanged because a missing extra means "now".

I considered a day-of-week string extra that would bypass the switch. It would let a sender ask for the Friday question, but it could not fix the year and week. The lecture lookup would still be for the current week, which is the mismatch I want to remove. A full instant covers weekday, year, week and month at once. It also maps directly onto how alarms are scheduled, since an alarm's trigger time is already a long in milliseconds.

Reading the extra gets its own method, getQuestionDay(Intent). It starts from Calendar.getInstance() and looks at the extra only when intent.hasExtra reports it. It applies the value with setTimeInMillis only when the value is positive. A zero or negative time is treated as unusable, logged with the same "LOG_APP" tag the file already uses, and the current time is kept. The intent null check costs nothing, and it lets the method be called safely from a test that passes a null intent.

getChoiceQuestion now takes the question day as a second parameter. It works on (Calendar) question_day.clone() as calender, because the existing code mutates calender to January 1 to test whether the year starts on a Sunday. Cloning keeps the caller's calendar untouched, and the javadoc says so. The weekday switch and the year read stay on calender before it is moved, exactly as now. Only the source of the instant changes.

The two helpers become getWeekNumber(Calendar) and getMonthNumber(Calendar), reading WEEK_OF_YEAR and MONTH from the calendar they are given. They are private, so nothing outside depends on the old names. In the week block I read both values once from question_day into current_week and current_month. The logging line, the December check in the non-Sunday branch and the December check in the Sunday branch then all use the same month value. The comment about fresh Calendar instances is no longer true, so I rewrite it to say that week and month come from the question day. The class header comment talks about "today's multiple-choice question" and deriving the week "from the calendar", so it changes to describe the default-to-today behaviour and the extra.

Here is an example with a Sunday-first calendar in 2019, where January 1 was a Tuesday. Suppose the broadcast runs on Tuesday, March 5, and carries EXTRA_QUESTION_TIME for Friday, March 8. The present code ignores the extra. It picks code "3", reads WEEK_OF_YEAR 10, and lowers it to lecture week 9 because January 1 was not a Sunday. So it loads 2019 week 9 and asks for the Tuesday question. With the question day in place, the switch sees FRIDAY and picks "6". The week is still 10 and still drops to 9, so the result is the Friday question of 2019 week 9.

A second example is a reminder meant for Saturday, December 28, 2019 at 23:59 that arrives at 00:01 on Sunday the 29th. The present code sees SUNDAY, leaves day_of_week empty, returns null, and posts nothing. With the extra set to the Saturday instant, the switch sees SATURDAY and uses "6". WEEK_OF_YEAR for December 28 is 52. The year did not start on a Sunday, so the lecture week becomes 51 of 2019.

A third example is the December roll-over with Tuesday, December 31, 2019. On a Sunday-first calendar that day already belongs to week 1. The month is DECEMBER, so the lecture becomes 2020 week 1. That logic is unchanged. The difference is that current_month and current_week now come from the same instant as the weekday, so they can no longer straddle midnight.

For an intent without the extra, the behaviour should be indistinguishable from today's. getQuestionDay returns Calendar.getInstance(). The clone reads the same weekday and year as before, and the week and month read from question_day equal what a fresh instance would give at that moment. The PendingIntent with request code 100, the notification id 100, the title and the content formatting are all untouched. The catch of JSONException and the null check on the question stay as they are.

One detail to keep in mind is that setTimeInMillis interprets the instant in the default time zone and locale. That is the same zone and locale Calendar.getInstance() already uses, so week numbering follows the same rules as now. A sender that wants a specific local day should pass an instant inside that local day, and the javadoc on the constant says the question comes from the day containing the instant.

A test should pin down a few things. An intent from createIntent for a known Friday instant should ask the lecture provider for the expected year and week and use code "6". An intent for a Sunday instant should post nothing. An extra of 0 or a negative number should fall back to the current time rather than to January 1970. The calendar handed to getChoiceQuestion should keep its original time after the January 1 adjustment. The existing test that fires the armed intent straight into onReceive should pass unchanged, since that intent carries no extra.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts a notification for today's multiple-choice question. onReceive calls
- * getChoiceQuestion, which maps the weekday to a code and derives the lecture year and week from
- * the calendar. It then loads that lecture's JSON through LectureProvider and picks the question
- * for the weekday through ChoiceQuestionProvider. getChoiceQuestionContent formats the question
- * with lettered choices, and tapping the notification opens RepeatingActivity. On Sunday and
- * Monday no question is looked up and nothing is posted.
+ * Builds and posts a notification for the multiple-choice question of one day. By default that day
+ * is today; an intent carrying EXTRA_QUESTION_TIME asks for the day containing that instant
+ * instead. onReceive calls getChoiceQuestion, which maps the weekday of that day to a code and
+ * derives the lecture year and week from the same day. It then loads that lecture's JSON through
+ * LectureProvider and picks the question for the weekday through ChoiceQuestionProvider.
+ * getChoiceQuestionContent formats the question with lettered choices, and tapping the
+ * notification opens RepeatingActivity. When the chosen day is a Sunday or Monday no question is
+ * looked up and nothing is posted.
  */
 package church.project.weeklybible.receiver;
 
@@ -28,10 +30,27 @@
 import org.json.JSONException;
 
 public class NotificationReceiver extends BroadcastReceiver {
+	/**
+	 * Optional long extra, in milliseconds since the epoch, naming the moment whose day the question
+	 * is taken from. When it is missing or not positive, the current time is used.
+	 */
+	public static final String EXTRA_QUESTION_TIME = "church.project.weeklybible.extra.QUESTION_TIME";
+
+	/**
+	 * Builds an intent for this receiver that asks for the question of the day containing
+	 * question_time.
+	 */
+	public static Intent createIntent(Context context, long question_time) {
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		intent.putExtra(EXTRA_QUESTION_TIME, question_time);
+		return intent;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
-			ChoiceQuestion current_question = getChoiceQuestion(context);
+			Calendar question_day = getQuestionDay(intent);
+			ChoiceQuestion current_question = getChoiceQuestion(context, question_day);
 
 			if (current_question != null) {
 				String notify_content = getChoiceQuestionContent(current_question);
@@ -62,10 +81,28 @@
 	}
 
 	/**
-	 * Returns null when today has no weekday code, which is the case on Sunday and Monday.
-	 */
-	private ChoiceQuestion getChoiceQuestion(Context context) throws JSONException {
-		Calendar calender = Calendar.getInstance();
+	 * Returns a calendar set to the moment named by EXTRA_QUESTION_TIME, or to the current time when
+	 * the intent carries no usable value.
+	 */
+	private Calendar getQuestionDay(Intent intent) {
+		Calendar question_day = Calendar.getInstance();
+		if (intent != null && intent.hasExtra(EXTRA_QUESTION_TIME)) {
+			long question_time = intent.getLongExtra(EXTRA_QUESTION_TIME, 0L);
+			if (question_time > 0L) {
+				question_day.setTimeInMillis(question_time);
+			} else {
+				Log.d("LOG_APP", "IGNORED QUESTION TIME: " + question_time);
+			}
+		}
+		return question_day;
+	}
+
+	/**
+	 * Returns null when question_day has no weekday code, which is the case on Sunday and Monday.
+	 * question_day itself is not modified.
+	 */
+	private ChoiceQuestion getChoiceQuestion(Context context, Calendar question_day) throws JSONException {
+		Calendar calender = (Calendar) question_day.clone();
 		int current_day_of_week = calender.get(Calendar.DAY_OF_WEEK);
 		String day_of_week = "";
 		switch (current_day_of_week) {
@@ -95,27 +132,28 @@
 
 			int current_year = calender.get(Calendar.YEAR);
 			Log.d("LOG_APP", "CURRENT YEAR: " + current_year);
-			// The calendar is moved to January 1 only to read that day's weekday. Today's week and
-			// month come from fresh Calendar instances.
+			// The copy is moved to January 1 only to read that day's weekday. The week and month
+			// come from the unmodified question day, so every value describes the same moment.
 			calender.set(Calendar.YEAR, current_year);
 			calender.set(Calendar.MONTH, Calendar.JANUARY);
 			calender.set(Calendar.DAY_OF_MONTH, 1);
-			int current_week = getCurrentWeekNumber();
+			int current_week = getWeekNumber(question_day);
+			int current_month = getMonthNumber(question_day);
 			// The lecture week shifts by one when the year does not start on a Sunday
 			if (calender.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-				Log.d("LOG_APP", "CURRENT MONTH: " + getCurrentMonthNumber());
+				Log.d("LOG_APP", "CURRENT MONTH: " + current_month);
 				// When January 1 is not a Sunday, calendar week 1 is a partial week, so the
 				// lecture week is one lower. For example, WEEK_OF_YEAR 10 becomes lecture week 9.
 				if (current_week > 1) {
 					current_week--;
-				} else if (getCurrentMonthNumber() == Calendar.DECEMBER) {
+				} else if (current_month == Calendar.DECEMBER) {
 					// A late-December day that WEEK_OF_YEAR already counts as week 1 is treated as
 					// week 1 of the next year.
 					current_year++;
 					current_week = 1;
 				}
 			} else {
-				if (current_week == 1 && getCurrentMonthNumber() == Calendar.DECEMBER) {
+				if (current_week == 1 && current_month == Calendar.DECEMBER) {
 					current_year++;
 					current_week = 1;
 				}
@@ -130,12 +168,12 @@
 		return choice_question;
 	}
 
-	private int getCurrentWeekNumber() {
-		return Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
-	}
-
-	private int getCurrentMonthNumber() {
-		return Calendar.getInstance().get(Calendar.MONTH);
+	private int getWeekNumber(Calendar day) {
+		return day.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	private int getMonthNumber(Calendar day) {
+		return day.get(Calendar.MONTH);
 	}
 
 	/**
